The 3DS response event always reports success when no error is passed. The result string handed to the response call is accepted and then ignored. Some providers finish a check without an exception but with a result that means the cardholder failed or abandoned authentication, and today those checks show up in analytics as successes. Callers should be able to name the result values that count as a failed check, so those responses are logged as failures. Callers that name nothing should keep today's behaviour exactly: a null error logs success.

Today `sendResponse(String result, Throwable error)` works out success with a single test, `error == null`, and passes that to `postResponseEvent` along with the stored `needs3ds`, provider, reason, transaction id and amount. The `result` parameter is never read. The method's own comment admits this: any result with a null error logs "success". So the only way a caller can record a failed check is to invent a `Throwable` for it. That is awkward when the provider hands back a plain status value rather than throwing.

What is missing is a way for the tracker to learn which result values mean failure. The tracker has no fixed list of such values. They differ by provider, and the file only knows providers through `PaymentProviderEnum`. So I want the caller, who knows the provider it is driving, to declare them. I plan a small public method on the tracker that marks one result string as a failed check. The tracker keeps the marked strings in a `Set<String>`. Success in `sendResponse` then becomes `error == null && !failureResults.contains(result)`.

I thought about storing the marked results in `ThreeDsState` next to the other fields. But that state holds the facts of one check, filled in by setters as the check goes on. The failure values are configuration about how to read a result, not facts about this check, so a separate final field on the tracker fits better. I also thought about passing the result into the response params as a new attribute. The params constructor has a fixed signature in another class, and a new event attribute would change what the analytics backend receives. Folding the result into the existing success flag needs neither.

The set needs `java.util.HashSet` and `java.util.Set`, so two imports come in. I place them above the `com.mparticle` import with a blank line between. The field is `private final Set<String> failureResults = new HashSet<>();`, created empty with the tracker. That way a tracker built the way `PaymentBaseActivity` builds one, with `new ThreeDsEventTracker()` and then setters, behaves as before unless it marks something.

Edge cases. A null `result` with no marked values gives `contains(null)` false on a `HashSet`, so success still depends only on the error. If a caller deliberately marks null, a null result then counts as failure. That seems a fair reading of "this value means failure", and the method's comment says matches are by equality. Matching is exact and case-sensitive; I do not normalise strings, because guessing at provider formats would be wrong. A non-null error still forces failure whatever the result, so the new condition can only turn a success into a failure, never the other way. `sendRequest` is untouched because it carries no success flag.

A worked example. A caller runs `sendResponse("failed", null)`. Under the present lines success is `true`, because only the error is checked. Under the new lines, with nothing marked, success is still `true`. After `addFailureResult("failed")`, the same call gives `false`, since the error is null but the result is in the set. A call `sendResponse("authenticated", null)` after that mark stays `true`. A call `sendResponse("authenticated", someException)` is `false` before and after.

The comment above `sendResponse` becomes false as written, so I rewrite it. It will say that success needs a null error and a result that was not marked, and that with nothing marked any result with a null error still logs "success". The header comment about setter order and provider/reason being set before sending stays true and needs no change. Nothing callers use today is renamed. `BraintreePaymentProvider` keeps calling `setAmount`, `sendRequest` and `setNeeds3ds` as before.

A test should pin down four things. With nothing marked, `sendResponse(anyResult, null)` reports success. A marked result with a null error reports failure. An unmarked result with a null error still reports success. Any non-null error reports failure regardless of marks. It is also worth checking that marking the same value twice changes nothing, which the set gives for free.

@@ -6,6 +6,9 @@
  * them.
  */
 package via.rider.model.payments;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mparticle.MParticle;
 
@@ -16,6 +19,7 @@
 public class ThreeDsEventTracker {
 
     private final ThreeDsState state = new ThreeDsState();
+    private final Set<String> failureResults = new HashSet<>();
 
     public void setNeeds3ds(boolean needs3ds) {
         state.setNeeds3ds(needs3ds);
@@ -37,6 +41,14 @@
         state.setProvider(provider);
     }
 
+    /**
+     * Marks a result value as a failed check. A later sendResponse whose result equals one of the
+     * marked values logs a failure even when its error is null. Nothing is marked by default.
+     */
+    public void addFailureResult(String result) {
+        failureResults.add(result);
+    }
+
     public void sendRequest() {
         postRequestEvent(
                 state.getProvider(),
@@ -46,12 +58,13 @@
     }
 
     /**
-     * Success depends only on error being null, so sendResponse with any result and a null error
-     * logs "success".
+     * Success requires a null error and a result that was not marked through addFailureResult.
+     * With no marked results, sendResponse with any result and a null error logs "success".
      */
     public void sendResponse(String result, Throwable error) {
+        boolean success = error == null && !failureResults.contains(result);
         postResponseEvent(
-                error == null,
+                success,
                 state.isNeeds3ds(),
                 state.getProvider(),
                 state.getReason(),
